Downloads that are waiting for a free slot are treated as second-class. They start in no dependable order, and one waiting task whose type is at its limit can hold back tasks of other types even though a slot is free. Pausing a waiting task does nothing. Shutting the service down leaves waiting tasks stored as waiting, although nothing holds them any more.

Waiting tasks should start oldest first, without one type blocking another, and be offered any slot that a delete or restart frees. Pause and shutdown should treat them by the same rules as running tasks.

I start from the container. The waiting tasks live in pendingTasks, which onCreate fills with a plain HashMap, and startWaitingTasks walks its values. A HashMap promises nothing about order, so which download goes next depends on how ids fall into buckets and not on who asked first. For a user who queues several files, that looks arbitrary.

The second weakness is in the loop itself. startWaitingTasks stops at the first task for which canStartTask answers false. That answer mixes two different facts: the total number of running tasks has reached getMaxCount, or only the tasks of this one type have reached getLimitForType. In the first case stopping is right, because nobody can start. In the second case it is wrong, because a later task of another type may fit.

A concrete case shows it. Say the total limit is 2, type A may run 1 and type B may run 2. Task 1 (A) and task 2 (B) are running, task 3 (A) and task 4 (B) are waiting, and task 2 ends. If the walk reaches 3 first, canStartTask sees one running task and a limit of 1 for A. It counts one A task and returns false, so the loop breaks. Task 4 stays waiting beside an empty slot until something else triggers another pass. With the new loop, hasFreeSlot is true because 1 is below 2, task 3 is passed over, and task 4 starts.

Order gives a second example. With a total limit of 1 and ids 15 and 16 waiting in that order, a HashMap of the usual sixteen buckets typically puts 16 in bucket 0 and 15 in bucket 15, so 16 is met first and starts first. A LinkedHashMap iterates in insertion order, so 15 starts first. I declare the field as LinkedHashMap too, so that the order is visibly something the class relies on and not an accident of construction.

I consider replacing the map with a list or a java.util.Queue, but lookups by id are needed when pausing, deleting and restarting, and a list would turn each of them into a scan. LinkedHashMap keeps every existing get, put and remove by id as it is and adds only the order. Sorting by id at each pass is another option, but a task that is restarted keeps its old id, so id order is not the same as queueing order.

To let the loop tell the two limits apart, I split the check into hasFreeSlot and hasFreeSlotForType and make canStartTask the conjunction of both. Its answers stay the same. The present code has a shortcut that returns true when the type limit is above the total running count. Since the count for one type can never exceed the total, a plain comparison of the type count with the type limit gives the same result. The shortcut saves only a short loop over a handful of entries, so I let it go for clarity.

The loop still works on a copy of the values, because startTask takes started tasks out of the map. I check the total again before each task, since every start uses up a slot. A task that is passed over is not touched at all, so it keeps its place and is the first of its type to be considered next time.

Pause is the next gap. pauseTask looks only in runningTasks and returns when it finds no entry. If task 7 is waiting with status 0, a pause request leaves it at 0, sends no broadcast, and the task starts anyway once a slot opens. That is the opposite of what was asked. The new code falls back to removing the id from pendingTasks, and only an id found in neither map returns with nothing done. Task 7 then ends with status 4, a stopped broadcast goes out, and its notification is refreshed if it is visible.

For a paused waiting task I have to decide what happens when it has no range support. A running one loses its row and its file on pause. I could keep the row for a waiting one, since it probably has no partial data yet, but then pause would mean two different things depending on whether the task happened to hold a slot at that moment, which the person pausing may not know. I prefer one rule, and I put it in saveAsStopped so that pause and shutdown cannot drift apart.

Pausing a waiting task gives no slot back, so startWaitingTasks runs only when a download was really cancelled. Running it in both cases would be harmless, but the condition says what is meant. The caller side needs nothing new: DownloadHandler passes a long id to the static pauseTask, and that signature stays.

Shutdown has the same blind spot. stopAllTasks acts only when something is running, and even then it merely clears the waiting tasks, so their rows still say waiting when no queue exists. If nothing is running, it does not even clear them or send the broadcast. I widen the condition to either map being non-empty and pass the waiting infos through saveAsStopped as well. With both maps empty it still does nothing, which matters because the database may already be closed by then if the service stopped itself while idle. A stored status of 4 instead of 0 should be fine for whatever reads the rows on the next start, since cancelled range downloads already get it, but that still has to be checked.

Two smaller leaks belong to the same purpose. deleteTask offers the freed slot to the queue only when a stored row is found, and restartTask offers it to nobody when the row is missing. In both cases the running entry is already gone, so a slot can sit idle while tasks wait. I move the call in deleteTask out of the row check and give restartTask an else branch. When a row does exist, the restarted task still takes the slot itself, as it does today. These are probably rare situations, but fair ordering depends on the queue being offered every slot that opens.

That dependence is worth spelling out. A newly added task goes through canStartTask directly and could in principle overtake a waiting one. It can do so only if a slot for its type is free, and after a full pass over the queue no waiting task of that type is left that could have used such a slot. So newcomers do not jump ahead as long as the limits stay constant and each freed slot leads to a pass. A waiting task that is restarted leaves the map and is put in again, so it goes to the back, and I say so in the comment.

Tests should pin down several things. With limits of 2 in total and 1 for A, the B task must start past a blocked A task, and the A task must start once its type has room. Ids 15 and 16 must start in queueing order. Pausing a waiting range task must store status 4, send one stopped broadcast and keep it from starting later, while one without range must lose its row. Shutdown with only waiting tasks must save them as stopped and send one broadcast, and shutdown with neither kind must touch nothing.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.http.HttpHost;
@@ -80,9 +81,10 @@
     private DownloadHandler handler;
     /**
      * Tasks waiting for a free slot, keyed by the boxed task id, with the DownloadInfo itself as
-     * the value.
-     */
-    private HashMap pendingTasks;
+     * the value. The insertion order of the map is the order in which the tasks were queued, and
+     * startWaitingTasks relies on it.
+     */
+    private LinkedHashMap pendingTasks;
     /**
      * Tasks with an active download, keyed by task id, each entry pairing the info with its
      * HttpDownload; its size is the running count checked against the limits.
@@ -641,37 +643,57 @@
 
     private void pauseTask(long id)
     {
-        // Only a running task can be paused; a waiting id returns with nothing changed.
+        // A running task is cancelled; a waiting one has no download yet and only leaves the
+        // queue. An id found in neither map returns with nothing changed.
+        DownloadInfo info = null;
         DownloadTaskEntry entry = (DownloadTaskEntry) runningTasks.get(id);
-        if (entry == null)
+        if (entry != null)
+        {
+            entry.download.cancel();
+            runningTasks.remove(Long.valueOf(id));
+            info = entry.info;
+        }
+        else
+        {
+            info = (DownloadInfo) pendingTasks.remove(Long.valueOf(id));
+        }
+
+        if (info == null)
         {
             return;
         }
 
-        entry.download.cancel();
-        runningTasks.remove(Long.valueOf(id));
-        DownloadInfo info = entry.info;
-        info.setStatus(4);
-
-        // Same rule as on error: a range task keeps its row, and one without range is deleted
-        // together with its file.
-        if (info.isRange())
-        {
-            database.update(info);
-        }
-        else
-        {
-            database.delete(id);
-            deleteTaskFile(info.getFilePath());
-        }
+        saveAsStopped(info);
 
         statusNotifier.sendStopped(info);
         if (info.isVisibility())
         {
             binder.updateNotification(info);
         }
-        // The cancelled download's slot goes to the waiting tasks.
-        startWaitingTasks();
+        // Only a cancelled download gives back a slot, which then goes to the waiting tasks.
+        if (entry != null)
+        {
+            startWaitingTasks();
+        }
+    }
+
+    /**
+     * Marks a running or waiting task as stopped (4) in the database. Same rule as on error: a
+     * range task keeps its row, and one without range is deleted together with its file.
+     */
+    private void saveAsStopped(DownloadInfo info)
+    {
+        info.setStatus(4);
+
+        if (info.isRange())
+        {
+            database.update(info);
+        }
+        else
+        {
+            database.delete(info.getId());
+            deleteTaskFile(info.getFilePath());
+        }
     }
 
     private void retryTask(long id)
@@ -717,8 +739,9 @@
     {
         // Stops a running download or drops a waiting entry, then reloads the row and clears its
         // progress, ETag and file. It then starts it again with three retries; the restarted task
-        // takes the freed slot through startTask. If no row exists, only the in-memory removal
-        // happens.
+        // takes the freed slot through startTask, and one that was waiting and still cannot start
+        // goes to the back of the queue. If no row exists, the task is only removed from memory
+        // and the waiting tasks are offered its slot.
         DownloadTaskEntry entry = (DownloadTaskEntry) runningTasks.get(id);
         if (entry != null)
         {
@@ -741,13 +764,17 @@
             deleteTaskFile(info.getFilePath());
             startTask(info);
         }
+        else
+        {
+            startWaitingTasks();
+        }
     }
 
     private void deleteTask(long id)
     {
         // Removes the task from memory, database and notifications. The file is deleted only when
         // the task is not finished, so a finished download (status 3) keeps its file. Waiting
-        // tasks are started only when a stored row was found.
+        // tasks are offered the free slots whether or not a stored row was found.
         DownloadTaskEntry entry = (DownloadTaskEntry) runningTasks.get(id);
         if (entry != null)
         {
@@ -771,25 +798,31 @@
             }
             statusNotifier.sendRemoved(info);
             binder.cancelNotification(id);
-            startWaitingTasks();
-        }
-
-    }
-
+        }
+
+        startWaitingTasks();
+    }
+
+    /**
+     * Offers the free slots to the waiting tasks, oldest first. A task whose own type is at its
+     * limit is passed over and keeps its place, so it does not hold up tasks of other types.
+     */
     private void startWaitingTasks()
     {
         // startTask removes started tasks from pendingTasks, so iterate over a copy
         for (Iterator iter = new ArrayList(pendingTasks.values()).iterator(); iter.hasNext();)
         {
+            // Every start uses up a slot, so the total is checked again before each task.
+            if (!hasFreeSlot())
+            {
+                break;
+            }
 
             DownloadInfo info = (DownloadInfo) iter.next();
-            // Stops at the first waiting task that cannot start, so later entries are not checked
-            // in this pass; they come in HashMap value order.
-            if (!canStartTask(info))
-            {
-                break;
-            }
-            startTask(info);
+            if (hasFreeSlotForType(info.getType()))
+            {
+                startTask(info);
+            }
         }
 
     }
@@ -1046,44 +1079,29 @@
 
     private boolean canStartTask(DownloadInfo info)
     {
-        boolean flag = false;
         // A task may start only when the total running count is below getMaxCount and the running
         // count of its type is below getLimitForType.
-        int maxTaskCount = config.getMaxCount();
-        int maxTaskTypeCount = config.getLimitForType(info.getType());
-
-        int currentTaskCount = runningTasks.size();
-
-        if (currentTaskCount < maxTaskCount)
-        {
-            // If the type limit is above the total running count, the same-type count cannot reach
-            // it, so the loop is skipped.
-            if (maxTaskTypeCount > currentTaskCount)
-            {
-                flag = true;
-            }
-            else
-            {
-                int typeCount = 0;
-                for (Iterator iter = runningTasks.values().iterator(); iter.hasNext();)
-                {
-                    DownloadTaskEntry entry = (DownloadTaskEntry) iter.next();
-                    if (entry.info.getType() == info.getType())
-                    {
-                        typeCount++;
-                    }
-
-                }
-                // Example: max 3, type limit 1, one running task of another type: 1 < 3 holds, 1 >
-                // 1 fails, typeCount is 0 and 0 < 1, so the task may start.
-                if (maxTaskTypeCount > typeCount)
-                {
-                    flag = true;
-                }
-
-            }
-        }
-        return flag;
+        return hasFreeSlot() && hasFreeSlotForType(info.getType());
+    }
+
+    private boolean hasFreeSlot()
+    {
+        return runningTasks.size() < config.getMaxCount();
+    }
+
+    private boolean hasFreeSlotForType(int type)
+    {
+        // Looks only at the limit of this type; the total is checked by hasFreeSlot.
+        int typeCount = 0;
+        for (Iterator iter = runningTasks.values().iterator(); iter.hasNext();)
+        {
+            DownloadTaskEntry entry = (DownloadTaskEntry) iter.next();
+            if (entry.info.getType() == type)
+            {
+                typeCount++;
+            }
+        }
+        return typeCount < config.getLimitForType(type);
     }
 
     private void startTask(DownloadInfo info)
@@ -1182,7 +1200,7 @@
         statusNotifier = new DownloadBroadcaster(this);
         // Android calls onCreate before any start command, so the maps exist before dispatchIntent
         // queues work.
-        pendingTasks = new HashMap();
+        pendingTasks = new LinkedHashMap();
         runningTasks = new HashMap();
     }
 
@@ -1202,29 +1220,21 @@
     private void stopAllTasks()
     {
 
-        // Each running download is cancelled and saved as stopped (4), or removed with its file if
-        // it has no range. Waiting tasks are only dropped from memory and keep their stored
-        // status. If nothing is running, pendingTasks is not cleared and no broadcast goes out.
-        if (runningTasks.size() > 0)
+        // Each running download is cancelled, and running and waiting tasks alike are saved as
+        // stopped (4), or removed with their file if they have no range. If nothing is running or
+        // waiting, the database is not touched and no broadcast goes out.
+        if (runningTasks.size() > 0 || pendingTasks.size() > 0)
         {
             for (Iterator iter = runningTasks.values().iterator(); iter.hasNext();)
             {
                 DownloadTaskEntry entry = (DownloadTaskEntry) iter.next();
                 entry.download.cancel();
-
-                DownloadInfo info = entry.info;
-                info.setStatus(4);
-
-                if (info.isRange())
-                {
-                    database.update(info);
-                }
-                else
-                {
-                    database.delete(info.getId());
-                    deleteTaskFile(info.getFilePath());
-                }
-
+                saveAsStopped(entry.info);
+            }
+
+            for (Iterator iter = pendingTasks.values().iterator(); iter.hasNext();)
+            {
+                saveAsStopped((DownloadInfo) iter.next());
             }
 
             runningTasks.clear();
